The material list test checks only the first row's text and, after each tap, only that row's icon. A screen that repeats the first material in every row, or marks every row as collected after one tap, still passes. The test should confirm that each row shows its own material and that collecting or uncollecting one leaves the rows of other materials uncollected.

The number of rows is compared with `basics.size()`, but the contents are checked only for position 0: `wire` is `basics.get(0)` and its category name and model number are compared with that row. Everything after the first row is known only to exist. The tap section has the same blind spot. It waits for the icon of row 0 to change and compares `collected()` with a list holding just `wire.materialId`, but never looks at another row's icon. Binding every row to one item, or keeping one collected flag for the whole list, are classic list adapter mistakes, and neither would fail here.

Suppose `basics` holds a cable and then sand. If the screen shows the cable twice, the count is 2, row 0 matches and the present assertions pass. With the new loop, position 1 expects the sand's name and model, gets the cable's, and fails with the message "row 1". Likewise, if a tap on the cable also turns the sand's icon into `collected_img` while the stored ids hold only the cable, today's checks pass. The new icon check expects `collect_img` at position 1 and fails there.

I keep walk order as the expected order, since the first-row check already relies on it and `basics` is the list being compared. That the screen keeps this order past the first row is probably so, but it should be confirmed by running the test. For the added rows I ask the adapter for the view with `getView(i, null, list)` instead of calling `row` with larger positions. The adapter can build a view for any position, whereas whether `row` reaches positions that are off screen would still have to be checked. The taps and the waits stay on `row(list, 0)` as they are.

The icon check compares ids, not positions. A budget can plausibly use the same material in two places, and then both rows may rightly change together, or only the tapped one may. This test has no basis for choosing between those, so rows sharing the tapped id are skipped. `Objects.equals` does the comparison because it works whether the id is a primitive or an object. Expecting `collect_img` on all the remaining rows is safe, because the existing assertion says that the tapped id is the only one collected at that point, and after the second tap none is.

The icon check runs after both taps, since an uncollect that disturbs another row is as wrong as a collect that does. It sits in a small helper so the two calls stay identical, and it comes after the wait and the id comparison, when the tapped row has already settled. If the budget held a single matching material, the icon check would have nothing to compare, so the test data should hold at least two. The opening comment speaks of the first row only, so its wording has to follow the wider checks.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the third cell of the statement's material-collect tab into the material list,
  * and compares the screen with figures computed from the server's budget for materials whose top
- * category is 101. It checks the title, count, total and first row, then collects and uncollects
- * that row and checks the collected ids after each tap.
+ * category is 101. It checks the title, count, total and every row, then collects and uncollects
+ * the first row and checks the collected ids and the other rows' icons after each tap.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.homepage;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import standin.Budgets;
 
@@ -53,19 +54,37 @@
         // The displayed total is compared within 0.01 of the cent-rounded sum.
         assertEquals(price, money(text(m, R.id.totoal_coast_tv)), 0.01);
         assertEquals(basics.size(), list.getAdapter().getCount());
-        // The first material in walk order is expected as the first row.
+        // The materials are expected in walk order, one to a row. The adapter builds each view, so
+        // rows that are off screen are checked too.
+        for (int i = 0; i < basics.size(); i++) {
+            Budgets.Material x = basics.get(i);
+            assertEquals("row " + i, x.categoryName + " " + x.modelNumber,
+                    text(list.getAdapter().getView(i, null, list), R.id.construction_item_goods_desc_tv) + " "
+                            + text(list.getAdapter().getView(i, null, list), R.id.construction_item_material_desc_tv));
+        }
+
         Budgets.Material wire = basics.get(0);
-        assertEquals(wire.categoryName + " " + wire.modelNumber, text(row(list, 0), R.id.construction_item_goods_desc_tv)
-                + " " + text(row(list, 0), R.id.construction_item_material_desc_tv));
-
         row(list, 0).findViewById(R.id.construction_item_collect_fl).performClick();
         // The icon flips to the collected image, and collected() then holds just that material's
         // id.
         waitUntil(() -> image(row(list, 0), R.id.construction_item_collect_img) == R.drawable.collected_img);
         assertEquals(Collections.singletonList(wire.materialId), collected());
+        assertOthersUncollected(list, basics, wire);
         row(list, 0).findViewById(R.id.construction_item_collect_fl).performClick();
         // A second tap reverses both the icon and the collected list.
         waitUntil(() -> image(row(list, 0), R.id.construction_item_collect_img) == R.drawable.collect_img);
         assertEquals(Collections.emptyList(), collected());
+        assertOthersUncollected(list, basics, wire);
+    }
+
+    /** Every row of a material other than the tapped one shows the uncollected icon. */
+    private void assertOthersUncollected(ListView list, List<Budgets.Material> materials, Budgets.Material tapped) {
+        for (int i = 0; i < materials.size(); i++) {
+            // A budget may use one material twice, so rows with the tapped id are left out.
+            if (!Objects.equals(materials.get(i).materialId, tapped.materialId)) {
+                assertEquals("icon of row " + i, R.drawable.collect_img,
+                        image(list.getAdapter().getView(i, null, list), R.id.construction_item_collect_img));
+            }
+        }
     }
 }
